The password recovery form still accepts a submission while an earlier recovery request is waiting for its answer. Pressing the recover button again, or pressing Done on the keyboard, starts another request, and each one brings back its own result for what the user sees as one action. Only one recovery request should run at a time. Until its result arrives, the email field and the recover button should be disabled and further attempts ignored, including when the layout is rebuilt on a configuration change. Afterwards the form must work again, whatever the outcome.

The weakness is in how an attempt starts. The click listener on the recover button calls attemptRecoverPwd directly, and that method begins by reading the email text and goes on to its checks. Nothing at its top asks whether an earlier attempt is still waiting. Once the checks pass, the else branch calls mListener.showProgress(true) and builds a new ArcBaseAsyncTask, with the fragment as its callback. The only thing that could discourage a second press is whatever the host does when it is told to show progress.

That host is LoginOrForgotPwdActivity, which implements the fragment's listener interface. It probably hides or covers the form while progress is on, but the fragment should not depend on that. The method is called showProgress and takes a boolean; it promises an indicator, not a locked form. Whether the form can send twice is a question about the form, so the answer belongs in the fragment.

Take a valid address and two presses of the button before any answer comes back. Under the present lines the first press passes the checks, turns progress on and builds a task. The second press reads the same text, passes the same checks, turns progress on again and builds a second task with the same callback. onResult then runs twice. The first answer probably switches the indicator off while the second request is still out, and the user probably gets the same recovery information twice.

With the new lines the first press sets mRecoverInProgress to true right after progress is shown, and the email field and the button become disabled. A second call to attemptRecoverPwd sees the flag and returns before it reads the text, so one task exists and one result comes back. When that result reaches onResult the flag goes back to false, both views are enabled, and the next press is treated as a fresh attempt.

I want both the flag check and the disabled views, because they do different jobs. The check sits where the button and the Done action meet, so it holds for either route and does not rely on how a disabled view treats an event. The disabled views tell the user why nothing happens. Disabling only the button would leave the Done action free to submit, and a check without any visible sign would make the button look broken.

Locking the email field as well is a deliberate choice. If it stayed editable, someone could type a different address while the first request runs, press Done, have that ignored, and then read a result that concerns the earlier address. With the field locked, the text on screen stays the one the result is about. The cost is that a field which had focus may lose it when it is disabled, so a user who wants to correct the address may have to tap it again. I accept that for a wait that is normally short.

The state has to be a field of the fragment and not just the enabled state of two views. init looks the views up again each time it runs, and on a configuration change the layout is rebuilt within the same fragment, so the new button and field start out enabled even though the request is still running. That is why the button becomes a field too, and why init calls updateFormEnabled once both views have been found. Rotating in the middle of a request therefore gives a locked form again, and when the result comes it is the current views that are unlocked.

The place where the flag is cleared matters. onResult returns early when mListener is null, which is the case of an answer arriving after detach. If the flag were cleared after that return, a fragment instance that was later attached again would refuse every attempt for good. So I clear it as the first statement of onResult, before the listener check. Enabling views that are no longer on screen does no harm. It also means that the lock is released for a successful answer, an error and a missing response alike, since none of them has been looked at yet.

I do not store the flag in the saved instance state. A recreated fragment is a new object, while the running task holds the old one as its callback, so a restored true would never be cleared by anything. One assumption still has to be checked: that ArcBaseAsyncTask always calls onResult, also when the network fails. If it can end silently, the form would stay locked, although the progress indicator would probably stay on in that case as well.

A test should pin down that two calls in a row with a valid address start a single task, that a failed check leaves the form enabled because the lock is set only in the sending branch, and that the field and the button are enabled again after a result of any kind. Two more cases deserve cover: a layout rebuild during a request leaves the new views disabled, and a result delivered after detach still clears the flag.

@@ -53,6 +53,12 @@
 public class ForgotPwdFragment extends Fragment implements Callback<ServerResponse> {
     private EditText mEmailView;
     private View mRootView;
+    private Button mRecoverPwdButton;
+    /**
+     * True from the moment a recovery request is started until its result reaches onResult. It is
+     * kept apart from the views, so it outlives a re-inflation of the layout.
+     */
+    private boolean mRecoverInProgress;
     /**
      * Non-null only between onAttach and onDetach; onResult and the back-to-login click check for
      * null before using it.
@@ -129,8 +135,11 @@
             }
         });
 
-        Button recoverPwdButton = view.findViewById(R.id.recover_pwd_button);
-        recoverPwdButton.setOnClickListener(new View.OnClickListener() {
+        mRecoverPwdButton = view.findViewById(R.id.recover_pwd_button);
+        // A layout rebuilt while a request is running starts with enabled views, so the lock is
+        // applied to them again.
+        updateFormEnabled();
+        mRecoverPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptRecoverPwd();
@@ -148,7 +157,30 @@
         });
     }
 
+    /**
+     * Records whether a recovery request is running and locks or unlocks the form to match.
+     */
+    private void setRecoverInProgress(boolean inProgress) {
+        mRecoverInProgress = inProgress;
+        updateFormEnabled();
+    }
+
+    /**
+     * The email field and the recover button are usable only while no request is running, so the
+     * address on screen stays the one that the coming result is about.
+     */
+    private void updateFormEnabled() {
+        mEmailView.setEnabled(!mRecoverInProgress);
+        mRecoverPwdButton.setEnabled(!mRecoverInProgress);
+    }
+
     private void attemptRecoverPwd() {
+        // The button and the keyboard's Done action both end up here, so this check keeps either
+        // of them from starting a second request before the first has returned.
+        if (mRecoverInProgress) {
+            return;
+        }
+
         // Store values at the time of the recover attempt.
         String email = mEmailView.getText().toString();
 
@@ -177,6 +209,9 @@
         } else {
             // Show a progress spinner, and attempt recover password
             mListener.showProgress(true);
+            // Only one request may run at a time; onResult unlocks the form again.
+            setRecoverInProgress(true);
+
             // The email is read again, untrimmed, exactly as it was checked; the fragment is
             // passed as the callback.
             ArcBaseAsyncTask<ServerResponse> httpTask = new
@@ -207,6 +242,10 @@
 
     @Override
     public void onResult(Collection<?> collection, final int responseCode) {
+        // The request is over whatever its outcome. This comes before the detach check, or a
+        // fragment that is attached again later would stay locked.
+        setRecoverInProgress(false);
+
         // A response that arrives after detach is dropped, because there is no host left to
         // update.
         if (mListener == null) {
